Nothing in the talent registry lets code ask where a given ultimate lives. On page one the ultimate for each type sits on a cell chosen by path-finding, under a plain coordinate id, so screens, packets and tests have to scan every node and filter by type and page. Page two exposes only the branch entry id, not the three legendary tips that belong to it. Code should be able to ask, for any ultimate type, for its page-one node and for its page-two legendary tips, with a clean "not found" answer for other types.

Today there are only two kinds of lookup: by exact id through getNode, and the list of every node through getAllNodes. getPage2RootId covers the one id that can be built from a type alone, the page-two branch entry, which is PAGE2_ROOT_PREFIX followed by the enum name. The other nodes tied to an ultimate have no such shortcut. Elsewhere in the program, the tests find a node of a type on a page by streaming getAllNodes and filtering on getType and getPage. That works, but every caller has to repeat it, and each one has to know that a page-one ultimate is simply the only node of its type on page one.

The page-one gap comes from createPathToUltimate. It walks from the nearest existing page-one node toward a target cell and, when it arrives, registers the ultimate under nodeId, which is "node_" + currX + "_" + currY. That id holds coordinates, not the type. For index 1 the target is (33, 10), so ULTIMATE_RANGER probably ends up as node_33_10. No caller can guess that id from the type, because the target comes from truncated trigonometry. It also depends on whether a node was found to start the walk at all: when nearest is null the method returns before placing anything.

The page-two gap is different. The legendary tips are built in generatePage2Nodes with the id "p2_legendary_" + ultType.name() + "_" + m, so they are predictable. However, the format lives only inside that loop. A caller that rebuilds the string by hand is coupled to a literal it cannot see, and it also has to know that there are three tips. For ULTIMATE_SNIPER the tips are p2_legendary_ULTIMATE_SNIPER_0 to _2, carrying LEGEND_GOD_EYE, LEGEND_GHOST_SNIPER and LEGEND_VOID_PIERCER in that order, because getLegendaryType picks by tip index.

For page one I record the placement at the moment it happens instead of deriving it afterwards. An EnumMap from TalentType to id, filled right after registerNode(ultNode) in createPathToUltimate, is the only place where both the type and the final cell are known together. The alternative the code suggests is to scan NODES for the first node of the type on page one, which is what the tests do. That approach costs a full pass per query, and it quietly depends on each ultimate type appearing only once on page one. Recording the id keeps the knowledge in the method that makes the decision.

The map has to be cleared in init next to NODES.clear(). Both collections describe the same build, and a stale entry would point at an id from an earlier graph. init only runs its body once because of the initialized flag, so in practice the clear matters only if the graph is ever rebuilt. Still, keeping the two clears together means they cannot drift apart.

There is one subtlety. registerNode uses put, so any later node registered under the same id replaces the earlier one. If a later path's target ever landed on a recorded ultimate's cell, the recorded id would then name a node of another type. Rather than reason about whether the twenty targets can collide, getUltimateNode checks that the node it finds still has the requested type and returns null otherwise. getUltimateNodeId returns the raw recorded id, which is what the map holds. The type-checked getter is the one callers should reach for.

For page two I pull the id format into one private helper, legendaryId, built from a new PAGE2_LEGENDARY_PREFIX constant. Both the generator and the new getLegendaryNodes use it. This mirrors the existing pairing of PAGE2_ROOT_PREFIX and getPage2RootId, which the field comment already warns must change together. With a single builder that warning is not needed for the legendary ids. The generated strings stay exactly the same: prefix, enum name, underscore, index. Any saved unlock data keyed by these ids keeps matching.

getLegendaryNodes walks tip indices upward from 0 and stops at the first missing id. That way it does not repeat the count of three that is baked into the targets array in generatePage2Nodes, and if that array ever grows the lookup follows without change. For a type with no branch the very first lookup misses, so the result is an empty list. That covers every non-ultimate type, since getUltimateTypeByIndex only ever feeds the twenty ultimates into the branch loop. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live registry view. getAllNodes hands out the map's live values view, and I do not want a second object that looks like it might write back.

Both new public lookups call ensureInit first, like getNode and getAllNodes. getUltimateNode goes through getUltimateNodeId, so it is covered too. This differs on purpose from getPage2RootId, which only builds a string and never touches the graph. A page-one ultimate id cannot be computed without running the generators, so the lookup has to trigger them.

Null input needs a thought. EnumMap.get with a null key returns null rather than throwing, so getUltimateNodeId(null) and getUltimateNode(null) give null. getLegendaryNodes(null) throws a NullPointerException on name(), just as getPage2RootId(null) already does. I leave that consistent rather than inventing a guard that no other lookup here has.

Nothing that callers use today changes. getNode, getAllNodes, getRoot and getPage2RootId keep their signatures and results. The generation order, node values, costs and ids are untouched, and the only changes inside a generator are where the legendary id string is assembled and the recording of each ultimate's id in createPathToUltimate. The new imports are EnumMap and Collections, both from the standard library.

Take an example. Under the current code, a caller wanting the ranger ultimate on page one has to stream all nodes and keep the one with type ULTIMATE_RANGER and page 1. With the new lookup, getUltimateNode(TalentType.ULTIMATE_RANGER) returns the node registered at the end of its path, probably node_33_10, directly from the recorded id. getLegendaryNodes(TalentType.ULTIMATE_SNIPER) returns the three sniper tips in index order. getLegendaryNodes(TalentType.ATTACK) returns an empty list, and getUltimateNode(TalentType.ATTACK) returns null.

A test should pin down several things. For each of the twenty ultimate types, getUltimateNode must return a node on page 1 whose type equals the argument, and whose id matches getUltimateNodeId. getLegendaryNodes must return three nodes on page 2, each with a type from getLegendaryType and with its primary parent starting with "p2_node_l3_". A non-ultimate type must give null and an empty list. The legendary ids must still read p2_legendary_ followed by the enum name and the index, so that stored unlock data keeps resolving. The test should also check that the returned list rejects modification.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +42,18 @@
      * change together.
      */
     private static final String PAGE2_ROOT_PREFIX = "p2_root_";
+    /**
+     * Prefix of each page-two legendary tip id. The ultimate name and the tip index follow it, as
+     * in p2_legendary_ULTIMATE_SNIPER_0. legendaryId builds the full string for both the generator
+     * and getLegendaryNodes, so the format lives in one place.
+     */
+    private static final String PAGE2_LEGENDARY_PREFIX = "p2_legendary_";
+    /**
+     * Page-one id of the node each ultimate type was placed on, filled while generateUltimates
+     * runs. A type that never gets a node has no entry. The id follows the node_x_y scheme, so
+     * the type cannot be recovered from it.
+     */
+    private static final Map<TalentType, String> ULTIMATE_NODE_IDS = new EnumMap<>(TalentType.class);
 
     private static boolean initialized = false;
 
@@ -54,6 +68,7 @@
         // non-root id as node_x_y, and a page-two id such as p2_gen_5 splits into three parts
         // whose middle part is not a number.
         NODES.clear();
+        ULTIMATE_NODE_IDS.clear();
 
         // 第一页：根系网络
         generateNodes();
@@ -444,7 +459,7 @@
                     fnx++;
                 occupiedCoords.add(fnx + "_" + fny);
 
-                String nid = "p2_legendary_" + ultType.name() + "_" + m;
+                String nid = legendaryId(ultType, m);
                 TalentType legendaryType = getLegendaryType(ultType, m);
                 // With the default legendary base of 1.0, a tip is worth 10.0 and costs 30.
                 TalentNode legendaryNode = new TalentNode(nid, legendaryType, getBaseValue(legendaryType) * 10.0f,
@@ -618,6 +633,9 @@
                 TalentNode ultNode = new TalentNode(nodeId, ultType, getBaseValue(ultType), currX * gridSize,
                         currY * gridSize, parentId, cost, null, 1);
                 registerNode(ultNode);
+                // Remembered so callers can find the ultimate by type; its node_x_y id says
+                // nothing about the type.
+                ULTIMATE_NODE_IDS.put(ultType, nodeId);
                 return;
             } else if (!NODES.containsKey(nodeId)) {
                 int dist = Math.abs(currX) + Math.abs(currY);
@@ -963,4 +981,48 @@
     public static String getPage2RootId(TalentType ultimateType) {
         return PAGE2_ROOT_PREFIX + ultimateType.name();
     }
+
+    /**
+     * Page-one node holding the given ultimate type, or null when the type is not an ultimate or
+     * no node of that type sits on its recorded cell.
+     */
+    public static TalentNode getUltimateNode(TalentType ultimateType) {
+        String id = getUltimateNodeId(ultimateType);
+        if (id == null)
+            return null;
+        TalentNode node = NODES.get(id);
+        // A later registerNode with the same id would replace the ultimate, so the type is
+        // checked before the node is handed out.
+        return node != null && node.getType() == ultimateType ? node : null;
+    }
+
+    /**
+     * Page-one id of the given ultimate type, or null when none was placed. Unlike
+     * getPage2RootId this builds the graph first, because the id depends on where the path ends.
+     */
+    public static String getUltimateNodeId(TalentType ultimateType) {
+        ensureInit();
+        return ULTIMATE_NODE_IDS.get(ultimateType);
+    }
+
+    /**
+     * Legendary tips of the given ultimate's page-two branch, in tip index order. A type without
+     * a branch gives an empty list. The list is a read-only snapshot, not a live view.
+     */
+    public static List<TalentNode> getLegendaryNodes(TalentType ultimateType) {
+        ensureInit();
+        List<TalentNode> result = new ArrayList<>();
+        // Tip indices are contiguous from 0, so the first missing id ends the branch.
+        for (int m = 0;; m++) {
+            TalentNode node = NODES.get(legendaryId(ultimateType, m));
+            if (node == null)
+                break;
+            result.add(node);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String legendaryId(TalentType ultimateType, int index) {
+        return PAGE2_LEGENDARY_PREFIX + ultimateType.name() + "_" + index;
+    }
 }
